Playlist tracks often fail to resolve to songs that are already in the synced library. The index matches an entry only by its remote id or by its numeric catalog id. A catalog playlist can refer to a different catalog id for the same recording, for example another storefront's release or a re-release. When that happens the entry is dropped from the playlist, or stored a second time as a playlist-only song. Songs already carry an ISRC, so a track that matches neither id should still resolve to the library song when the ISRCs agree.

Today SongIndex keeps two maps, idByRemoteId and idByCatalogId. resolveLocalId first tries the entry id as a remote id. Then it tries the catalog id that catalogIdOf finds, or the all-digit id of a "songs" entry. If the catalog map misses, it returns "" at once. buildPlaylist drops every entry that resolves to "". The sync code probably also treats an empty result as a reason to map the raw entry again through toSong with playlistOnly set, which adds a duplicate song record.

The gap is that catalog ids are not a stable identity for a recording. The same track can appear under several catalog ids. toSong already stores an "isrc" field on every song, read from the catalog attributes, but the index never uses it. That field is the natural third key. It identifies the recording itself rather than one listing of it.

I plan a third map, idByIsrc, filled in add next to the catalog map and with the same rule. The first song added keeps a given ISRC, and a song with an empty ISRC adds nothing. A song without a remoteId still returns early, so it gets no ISRC entry either. That matches how the catalog id is already skipped. In resolveLocalId the catalog branch stops returning unconditionally. A hit still returns at once, and a miss falls through to an ISRC lookup, then to the existing final `return ""`. The order stays remote id, then catalog id, then ISRC. Every entry that resolves today resolves to the same id, and only entries that currently give "" can change.

To read the ISRC from a playlist entry, I add a private helper on the mapper, isrcKey. It takes attributes.isrc first and falls back to the attributes of the first catalog relationship entry, reusing findCatalogEntry. Catalog "songs" entries carry the ISRC in their own attributes, while library entries carry it, if at all, in the catalog relationship. So the entry's own attributes should win. I leave toSong alone. It keeps taking the ISRC only from the catalog attributes, so the stored song JSON is unchanged.

One alternative is to reuse JsonValues.string on both sides and compare raw strings. ISRCs are alphanumeric codes, though, and nothing guarantees consistent case or surrounding whitespace across responses. So both sides are trimmed and uppercased with Locale.ROOT. The song side uses song.optString("isrc"), and the entry side goes through isrcKey. Locale.ROOT is already the file's choice for case folding in storageKey, and the import is present. The stored "isrc" value on the song is not touched. Only the map key is normalised.

An example shows the effect. Suppose a library song has remoteId "i.abc", catalogId "111" and isrc "USABC1234567", and is added under server "s1". A playlist entry {"type":"songs","id":"222","attributes":{"isrc":"usabc1234567"}} has no relationships. Under the current lines the remote lookup of "222" misses. catalogIdOf gives "", so the digit rule yields "222", the catalog map misses, and the result is "". Under the new lines the ISRC key "USABC1234567" hits, and the entry resolves to "remote:applemusic:s1:i.abc". An entry with neither a matching id nor an ISRC, such as {"type":"songs","id":"999"}, still gives "".

One edge case is a catalog id that is present but unknown while the entry's ISRC matches. That is exactly the re-release case, and it now resolves through the ISRC. Two library songs can share an ISRC, for example the same recording on an album and on a compilation. The first one added wins, just as with catalog ids, so the result depends on add order. That order already decides which song keeps a repeated catalog id in the index. A caller will notice that more playlist entries survive buildPlaylist. Fewer raw entries will probably be stored again as playlist-only songs.

Tests should pin down several cases. An ISRC-only match should resolve, and the match should ignore case and surrounding spaces. A catalog-id hit should still win over a different song sharing the ISRC. For a repeated ISRC the first song added should keep it. An entry whose only ISRC sits in relationships.catalog.data[0].attributes should also resolve. Updated comments on SongIndex, add and resolveLocalId describe the third lookup.

@@ -421,6 +421,25 @@
         else return JsonValues.INSTANCE.asString(names);
     }
 
+    /**
+     * Reads attributes.isrc and falls back to the attributes of the first catalog relationship
+     * entry. The result is trimmed and uppercased with Locale.ROOT so it compares the same way as
+     * the keys SongIndex.add stores. A missing ISRC gives "".
+     */
+    private final String isrcKey(JSONObject resource)
+    {
+        JSONObject attrs = resource.optJSONObject("attributes");
+        Object isrc = attrs != null ? attrs.opt("isrc") : null;
+
+        if (!JsonValues.INSTANCE.hasValue(isrc)) {
+            JSONObject catalog = findCatalogEntry(resource);
+            JSONObject cattrs = catalog != null ? catalog.optJSONObject("attributes") : null;
+            isrc = cattrs != null ? cattrs.opt("isrc") : null;
+        }
+
+        return JsonValues.INSTANCE.string(isrc, "").trim().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -434,25 +453,27 @@
     private static final Regex YEAR_PATTERN = new Regex("^(\\d{4})");
 
     /**
-     * Two lookups from song JSON to the local song id. One is keyed by remote id and the other by
-     * numeric catalog id.
+     * Three lookups from song JSON to the local song id. One is keyed by remote id, one by
+     * numeric catalog id and one by normalised ISRC.
      */
     public static final class SongIndex
     {
         private final HashMap idByRemoteId;
         private final HashMap idByCatalogId;
+        private final HashMap idByIsrc;
 
         public SongIndex()
         {
             this.idByRemoteId = new HashMap();
             this.idByCatalogId = new HashMap();
+            this.idByIsrc = new HashMap();
         }
 
         /**
-         * A song without a remoteId is skipped entirely, including its catalog id. For a repeated
-         * remoteId the later song replaces the earlier one. For a repeated catalogId the first
-         * song added keeps the slot. optString returns "" for a missing key, so the not-null
-         * checks pass.
+         * A song without a remoteId is skipped entirely, including its catalog id and ISRC. For a
+         * repeated remoteId the later song replaces the earlier one. For a repeated catalogId or
+         * ISRC the first song added keeps the slot. The ISRC key is trimmed and uppercased with
+         * Locale.ROOT. optString returns "" for a missing key, so the not-null checks pass.
          */
         public final void add(JSONObject song)
         {
@@ -470,13 +491,19 @@
             if (catalogId.length() > 0 && !idByCatalogId.containsKey(catalogId)) {
                 idByCatalogId.put(catalogId, song.optString("id"));
             }
+
+            String isrc = song.optString("isrc").trim().toUpperCase(Locale.ROOT);
+            if (isrc.length() > 0 && !idByIsrc.containsKey(isrc)) {
+                idByIsrc.put(isrc, song.optString("id"));
+            }
         }
 
         /**
-         * Tries the entry id as a remote id first, then a catalog id. When catalogIdOf finds none,
-         * a "songs" entry with an all-digit id uses that id as the catalog id. For example,
-         * {"type":"songs","id":"123"} with no relationships looks up "123". Returns "" when
-         * nothing matches.
+         * Tries the entry id as a remote id first, then a catalog id, then the ISRC. When
+         * catalogIdOf finds none, a "songs" entry with an all-digit id uses that id as the catalog
+         * id. For example, {"type":"songs","id":"123"} with no relationships looks up "123". The
+         * ISRC comes from the entry's attributes, else from its first catalog relationship entry.
+         * Returns "" when nothing matches.
          */
         public final String resolveLocalId(JSONObject entry)
         {
@@ -502,7 +529,13 @@
 
             if (catalogId.length() > 0) {
                 Object byCatalog = idByCatalogId.get(catalogId);
-                return byCatalog != null ? (String)byCatalog : "";
+                if (byCatalog != null) return (String)byCatalog;
+            }
+
+            String isrc = INSTANCE.isrcKey(entry);
+            if (isrc.length() > 0) {
+                Object byIsrc = idByIsrc.get(isrc);
+                if (byIsrc != null) return (String)byIsrc;
             }
 
             return "";
